Tapping "get code" again within the throttle window does nothing at all. No message appears and nothing visibly happens, so users keep tapping. Each blocked tap also restarts the window, so steady tapping can keep the request from ever being sent.

Blocked taps should show a short hint with how many seconds to wait. There should also be an option to count the window from the last request actually sent instead of from the last tap. The current restart-on-tap behaviour stays the default, so nothing changes unless the option is switched.

The captcha request is throttled by comparing System.currentTimeMillis() with currTime against the static minTime, which is 2000. When the gap is too small, the method overwrites currTime with the current time and returns. When the gap is large enough, it overwrites currTime and sends the request. The blocked branch tells nobody anything. From the user's side, a tap on the button inside the window simply has no effect. The natural response is to tap again, and under the current rule every tap pushes the window out another minTime milliseconds.

Take the existing example: taps at 10000, 11500 and 12800 ms. The first goes out. The second has a gap of 1500 and the third a gap of 1300, both under 2000, so both are dropped and each one restarts the window. Someone who taps roughly once a second never gets a second request through. They also get no hint about why.

I want two things from this change, and both concern the same throttle. First, a blocked tap should produce a visible hint with the remaining wait in whole seconds. Second, there should be a switch so the window can be measured from the last request that was really sent, rather than from the last tap. The switch defaults to the current restart behaviour. minTime is already a public static that callers can tune, so a sibling public static boolean, restartWindowOnBlockedClick, fits the existing style. I prefer that to a constructor argument, because the activity builds the presenter with a bare new NewLoginPresenter(). The test helper does the same when it calls verificationCodeLogin, and neither should need to change.

For the hint I am using mView.get().showToast, guarded by the same mView null checks used throughout the presenter. The other route would be ToastUtils.showShort, which several branches call directly. The hint only makes sense while a view is there to have been tapped, though, and the view's showToast is already used for messages in getUserInfo's failure path. Keeping it behind the view check means a presenter driven with no view attached stays silent.

Inside getPhoneVerificationCode I read the clock once into a local now and compute elapsed = now - currTime. The current code calls System.currentTimeMillis() twice in the blocked path. Reading it once keeps the comparison and the stored timestamp consistent, and the remaining wait can then be computed from the same values. In the blocked branch, currTime is set to now only when restartWindowOnBlockedClick is true. The remaining wait is then minTime - (now - currTime). With the default, this is always exactly minTime, since currTime has just become now. With the option off, it is minTime - elapsed. The sending branch keeps its behaviour and just assigns the already-captured now.

There is one edge case the new option creates. If the device clock moves backwards, elapsed becomes negative. That is always less than minTime, so the tap is blocked. In restart mode this is harmless, because currTime is reset to now and the window starts over. In the fixed-window mode, though, currTime would stay in the future, and the user could be locked out until the clock caught up, perhaps for minutes. So the blocked branch also resets currTime when elapsed < 0, whichever mode is active. The worst case then is one ordinary window.

The helper, notifyCaptchaThrottled, rounds the wait up to whole seconds using (waitMillis + 999) / 1000. A wait of 500 ms therefore reads as 1 second, not 0. I also clamp the result to at least 1. Under normal values the wait is always positive: in restart mode it equals minTime, and in fixed mode elapsed is below minTime. Someone could set minTime to a negative number, though, and then the only blocked taps are those with a negative elapsed. In that case the computed wait is negative, and "0 seconds" or a negative count would be nonsense in a message.

With the default settings, the example taps at 10000, 11500 and 12800 ms give the same send pattern as today: only the first request goes out. The difference is that the taps at 11500 and 12800 each show a hint with 2 seconds, because the restarted window is a full 2000 ms. With restartWindowOnBlockedClick set to false, the tap at 11500 has elapsed 1500 and a remaining wait of 500, so the hint says 1 second and currTime stays at 10000. The tap at 12800 then has elapsed 2800, which is at least 2000, so it is sent and currTime becomes 12800.

The first call is unaffected in both modes. currTime starts at 0, so elapsed is the full epoch time and far above minTime, and the request goes out without any hint. The success and failure listeners on the captcha call are not part of this concern, and I leave them exactly as they are. The view still receives verificationCodeData only for a non-empty captchaId, and failures stay silent.

A few comments describe the throttle and would become wrong, so they need updating. The class header says only currTime and minTime hold state. That must now also name the new flag and mention the hint. The method's Javadoc describes the restart-only rule with the 10000/11500/12800 example. I am extending it to cover the hint and the fixed-window variant, using the numbers worked out above. The minTime Javadoc remains accurate as written, and the new flag gets its own comment explaining the default and that it is static, like minTime.

I am not changing how minTime itself behaves, its default of 2000, or the request sent to the server. getCaptchaLogin(mobile) is called exactly as before, so nothing the server sees is different. The only user-visible change under default settings is the new hint on blocked taps. That is the gap this task is meant to close.

A test should pin down several things. The first call after construction always sends. A second call within minTime in default mode is blocked and leaves currTime at the time of that second call. The same call with restartWindowOnBlockedClick false leaves currTime untouched and sends once the gap from the original request reaches minTime. The test should also cover the rounding: 500 ms of remaining wait reports 1 second and 2000 ms reports 2. Finally, a currTime set in the future is reset rather than producing a long lockout. Because the flag is static, such a test has to restore it to true afterwards. Otherwise it would leak into other tests that rely on the default.

The helper is private and uses only mView and showToast, which are already in use in this class. No new imports are needed, and the public surface grows by exactly one static field. Existing callers compile and behave the same apart from the hint.

@@ -4,8 +4,9 @@
  * captcha login. The second is a third-party login in two steps: ThirdLoginManager returns a
  * token, then getUserInfo exchanges it with the server. The third binds a third-party openId to a
  * phone number. Each server reply is copied into AccountManager, and the view is then sent to the
- * main screen, phone binding or profile completion. Only currTime and minTime hold state here; the
- * view comes from BasePresenter's mView and is null-checked before most uses.
+ * main screen, phone binding or profile completion. Only currTime, minTime and
+ * restartWindowOnBlockedClick hold state here; a throttled captcha tap is answered with a wait
+ * hint. The view comes from BasePresenter's mView and is null-checked before most uses.
  */
 package di.com.myapplication.presenter;
 
@@ -48,20 +49,30 @@
 
 
     /**
-     * Sends a request only if at least minTime ms have passed since the last click. A blocked
-     * click also restarts the window: with clicks at 10000, 11500 and 12800 ms, only the first is
-     * sent, because each gap (1500, 1300) is under 2000. On the first call currTime is 0, so the
-     * request always goes out.
+     * Sends a request only if at least minTime ms have passed since the window started. A blocked
+     * click is answered with a hint giving the remaining wait in whole seconds, rounded up.
+     * By default a blocked click also restarts the window: with clicks at 10000, 11500 and
+     * 12800 ms, only the first is sent, because each gap (1500, 1300) is under 2000, and each
+     * blocked click reports 2 seconds. With restartWindowOnBlockedClick set to false the window
+     * runs from the last request that was sent: the click at 11500 reports 1 second and the click
+     * at 12800 is sent, because 2800 is not under 2000. A clock that has moved backwards always
+     * restarts the window. On the first call currTime is 0, so the request always goes out.
      */
     @Override
     //获取手机验证码
     public void getPhoneVerificationCode(final String mobile) {
         //防止多次点击获取验证码 请求
-        if (System.currentTimeMillis() -currTime<minTime){
-            currTime=System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - currTime;
+        if (elapsed < minTime){
+            // 系统时间被回调时也重新计时，避免长时间无法获取验证码
+            if (restartWindowOnBlockedClick || elapsed < 0) {
+                currTime=now;
+            }
+            notifyCaptchaThrottled(minTime - (now - currTime));
             return;
         }else{
-            currTime=System.currentTimeMillis();
+            currTime=now;
             Call<HttpResponse> call = RetrofitManager.getInstance().getHttpApiService().getCaptchaLogin(mobile);
 
             // The view gets the bean only when it carries a non-empty captchaId; the view later
@@ -82,6 +93,22 @@
             });
         }
 
+    }
+
+    /**
+     * Tells the user how long to wait before another captcha request is allowed. The wait is
+     * rounded up to whole seconds and never shown as less than 1, so 500 ms reads as 1 second and
+     * 2000 ms as 2 seconds. Nothing is shown when the view is gone.
+     */
+    //验证码请求过于频繁时提示剩余等待时间
+    private void notifyCaptchaThrottled(long waitMillis) {
+        long waitSeconds = (waitMillis + 999) / 1000;
+        if (waitSeconds < 1) {
+            waitSeconds = 1;
+        }
+        if (mView != null && mView.get() != null) {
+            mView.get().showToast("请" + waitSeconds + "秒后再获取验证码");
+        }
     }
 
     /**
@@ -377,4 +404,10 @@
      * instance reads the same value.
      */
     public  static  long minTime=2000;
+    /**
+     * Whether a blocked captcha click restarts the minTime window (true, the default) or the
+     * window keeps running from the last request that was actually sent (false). It is static
+     * like minTime, so every presenter instance reads the same value.
+     */
+    public  static  boolean restartWindowOnBlockedClick=true;
 }
